A push that arrives before the Flutter side has registered its event handler is lost. A notification tapped during a cold start reports its click but never reaches Dart. Such early messages should be held and delivered once a handler is set, without growing without limit.

Today `dispatchMessage` turns the message into JSON text and reports a click when it finds a message id. It then reads `this.eventSink` once and returns if that is null. `MainActivity` fetches the singleton and calls `dispatchMessage(params)` with the push map. On a cold start that probably happens before the plugin has called `setEventSink`, so the text is thrown away. The header comment says as much: until a handler is set, messages are dropped after the click report.

I want to keep the text instead of dropping it, and hand it over when `setEventSink` receives a non-null handler. The natural home for the queue is next to `setEventSink`: a list of pending JSON strings with a small cap, `MAX_PENDING_MESSAGES` set to 20, where the oldest entry is removed first. The click report stays exactly where it is, so it still happens once, at dispatch time, and is not repeated on delivery. I guard the null check and the enqueue with the same lock that `setEventSink` takes while it swaps the handler and drains the list. Otherwise a message could be queued just after the drain and sit there until the next handler arrives. The actual `sendEvent` calls happen outside the lock. Each flushed send is wrapped in the same try/printStackTrace pattern the file uses, so one failing event does not stop the rest.

Edge cases: `setEventSink(null)` only clears the handler and leaves the queue alone. Later messages are queued again. A second non-null handler flushes whatever piled up in between. Messages of an unsupported type still throw before the queue is touched, so they are printed and never stored. The imports need `ArrayList` and `List`, and the header comment and the inline comment about dropping must be updated.

Example: dispatching the map {"msgid":"42","title":"x"} with no handler currently reports click 42 and discards the text. With the change it reports click 42 and queues {"msgid":"42","title":"x"}. The later `setEventSink(handler)` then sends that string. With 21 messages dispatched before a handler, the first is discarded and the remaining 20 are delivered in order. A test should pin the ordering, the cap, and that clicks are not reported twice.

@@ -4,7 +4,8 @@
  * auth, initialises the client and records the xwId the client reports. dispatchMessage turns a
  * String, JSONObject or Map into JSON text, reports a click when a message id is found, and then
  * forwards the text to the PushEventStreamHandler. Events reach Flutter only after setEventSink
- * has been called; until then messages are dropped after the click report.
+ * has been called; messages dispatched earlier are held (up to a fixed number, oldest dropped
+ * first) after the click report and sent once a handler is set.
  */
 package app.push;
 
@@ -15,7 +16,9 @@
 import com.ixrenix.ipush.core.IPushUserAuth;
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -175,10 +178,19 @@
                 reportClick((String) msgIdOpt);
             }
 
-            // Read into a local once; with no handler set, the message ends here after any click
-            // report.
-            PushEventStreamHandler eventSink = this.eventSink;
-            if (eventSink == null) return;
+            // Read into a local once; with no handler set, the text is queued after any click
+            // report and sent when setEventSink is called.
+            PushEventStreamHandler eventSink;
+            synchronized (pendingMessages) {
+                eventSink = this.eventSink;
+                if (eventSink == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(jsonString);
+                    return;
+                }
+            }
             eventSink.sendEvent(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +198,25 @@
 
     }
 
+    // Messages dispatched before a handler is set, oldest first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final List<String> pendingMessages = new ArrayList<>();
+
     public final void setEventSink(PushEventStreamHandler eventSink) {
-        this.eventSink = eventSink;
+        List<String> queued;
+        synchronized (pendingMessages) {
+            this.eventSink = eventSink;
+            if (eventSink == null) return;
+            queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String jsonString : queued) {
+            try {
+                eventSink.sendEvent(jsonString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
